An Oracle server set up with a JDBC thin descriptor can only be reached by service name. Databases that are registered under a SID alone, as many older installations are, cannot be used at all. Let users enter the database as a colon followed by the SID, for example ":ORCL", and connect by SID then. Port 1521 should apply if the address has none. Plain database names must keep working as they do.

For a JDBC thin descriptor, tryGetConnStr always joins the address and the database as "//" + address + "/" + database after the user and password. The Oracle thin driver reads the last part of that form as a service name. A SID is a different identifier, and the thin driver takes it in another shape, host:port:SID with no leading slashes. If the listener knows a database only by its SID, no value of the database field gives a working URL today, because the slashes are fixed in the string.

The descriptor offers an address and a database here, and a separate SID kind would have to be added to the descriptor type, which is probably also saved and edited elsewhere. Trying the service form first and the SID form second would need no user input, but it would double the wait on an unreachable server and blur which error to report. I prefer a marker inside the database value. A leading colon suits this: it is the separator the thin URL itself puts before a SID, and a real service name does not begin with one, so no working setup changes meaning.

With user u, password p, address host:1521 and database :ORCL, the present code gives "jdbc:oracle:thin:u/p@//host:1521/:ORCL", which asks for a service called ":ORCL". The new code gives "jdbc:oracle:thin:u/p@host:1521:ORCL". With database db, both give "jdbc:oracle:thin:u/p@//host:1521/db", character for character. Callers that use tryCreate or setServer with an ordinary server therefore get the URL they get now.

The port needs care. The SID form has no optional port: "host:ORCL" would put the SID where the port belongs. So when the address carries no port, I add 1521, the usual listener port, and only in the SID form; the service form goes out untouched. Looking for any colon would be wrong for a bracketed IPv6 address, so I compare the last colon with the last closing bracket: "[::1]" has no port and becomes "[::1]:1521", while "[::1]:1522" stays as it is. A database of just ":" names no SID, so it keeps the service form and presumably fails to connect as it does now. The new check calls a method on the database value, where concatenation alone would accept a null; the descriptor probably never holds one.

The comment on tryGetConnStr gives the URL for one example, so it should show the SID case beside it. A test should pin four database and address pairs: a plain name, a SID with a port, a SID without one, and a SID with a bracketed address. The URL method is private, so that probably means either a live SID database or opening the method up to tests. It also remains to be checked that OracleDriver passes the string on without expecting the slashes, and that the input form lets a leading colon through.

@@ -157,8 +157,36 @@
 	}
 
 	/**
+	 * A database written with this prefix is a SID, not a service name.
+	 */
+	private static final String SID_PREFIX = ":";
+	
+	/**
+	 * Used with a SID when the address has no port, because the SID form requires one.
+	 */
+	private static final String DEFAULT_PORT = "1521";
+	
+	/**
+	 * Gives the part of the thin URL after the '@': "//address/service" for a service name and
+	 * "host:port:SID" for a SID. A prefix with nothing after it is not taken as a SID.
+	 */
+	private static String getConnTarget(String address, String database)
+	{
+		if (!database.startsWith(SID_PREFIX) || database.length() == SID_PREFIX.length())
+			return "//"+address+"/"+database;
+		
+		// Colons inside the brackets of an IPv6 address do not start a port.
+		boolean hasPort = address.lastIndexOf(':') > address.lastIndexOf(']');
+		String hostAndPort = hasPort ? address : address+":"+DEFAULT_PORT;
+		
+		// The prefix is also the separator that the URL needs before the SID.
+		return hostAndPort+database;
+	}
+
+	/**
 	 * Only an Oracle server with a JDBC thin descriptor yields a URL. For example, user u,
-	 * password p, address host:1521 and database db give "jdbc:oracle:thin:u/p@//host:1521/db".
+	 * password p, address host:1521 and database db give "jdbc:oracle:thin:u/p@//host:1521/db",
+	 * and database :ORCL gives "jdbc:oracle:thin:u/p@host:1521:ORCL".
 	 * Every other case gives null.
 	 */
 	private static String tryGetConnStr(Server srv)
@@ -172,7 +200,8 @@
 			{
 				OracleJdbcThinDescriptor d = descr.asJdbcThin();
 				
-				return "jdbc:oracle:thin:"+server.getUser()+"/"+server.getPassword()+"@//"+d.getAddress()+"/"+d.getDatabase();
+				return "jdbc:oracle:thin:"+server.getUser()+"/"+server.getPassword()+"@"+
+				       getConnTarget(d.getAddress(), d.getDatabase());
 			}
 			else if (descr.isOleDb())
 			{
